The purchase sheet has no idea when goods are out of stock. With a stock of zero it still shows "库存0件" next to a live buy button, and tapping it closes the sheet and reports a purchase quantity to the caller. A negative stock value is printed as it is. The sheet is also fixed to the bean it was built with. When the stock changes while the sheet is kept around, the caller has to throw it away and build a new one.

The sheet should show a clear sold-out state with buying disabled. It should also be possible to point an existing sheet at fresh goods data and have it redraw.

Today the dialog takes one BlackJieBean in its constructor. In initData it copies the stock into the stepper through setCurrentInventory, prints "库存" plus getStockNum() plus "件", prints the price behind a ¥ sign, and attaches a click listener to tv_now_buy. That listener always dismisses and calls onBuyBlackJieNum with stepper_num.getNumText(). Nothing in that path looks at the stock value. A bean with stockNum 0 gives "库存0件" and a buy text that still works. A bean with stockNum -2, which a stale or odd server response could produce, gives "库存-2件" and hands -2 to setCurrentInventory. Combined with setMinDefaultNum(1) in initView, that probably leaves the stepper in a contradictory state.

The second gap is that blackJieBeans is only ever set in the constructor. initData runs once from onCreate, and there is no public way to swap the bean afterwards. A caller that keeps the sheet around and reshows it after the stock has changed, for example after a purchase, keeps showing the old stock and price. Its only option is to construct a new dialog.

Both problems come down to the sheet not tracking the goods' stock state. I want to handle them together. They touch the same binding code, and a refreshed bean is exactly when stock is most likely to have dropped to zero.

For the sold-out state, I treat any stock at or below zero as sold out. For display and for the stepper, the stock is clamped with Math.max(stockNum, 0). Under the new code, stock 0 still shows "库存0件", and stock -2 now shows "库存0件" with 0 passed as the inventory, instead of the negative number. Positive stock is untouched: stock 5 still shows "库存5件" and passes 5 to the stepper. Price formatting does not change, so 9.9 still reads ¥9.9.

When the goods are sold out, tv_now_buy is disabled and its text becomes "已售罄". The stepper is disabled as well. A disabled TextView does not deliver clicks, so the existing listener cannot dismiss the sheet or report a quantity in that state. I prefer this to an early return inside onClick. The user sees a disabled, relabelled control rather than a button that silently ignores taps, and the listener keeps its present shape.

Disabling the StepperView relies on plain View.setEnabled. Whether the custom stepper also greys out its inner plus and minus buttons probably depends on how it is built, and that still has to be checked. The buy text is the real gate either way.

Restoring the normal state matters once the bean can change. If a refreshed bean has stock again, the buy text must go back to what the layout declared, not to some hard-coded string. For that, initView captures tv_now_buy.getText() into a field right after the lookup, before anything can relabel it. A shared method then sets enabled and text from a single soldOut flag on every bind, so the two states cannot drift apart.

For rebinding I add a public setter that stores the new bean and reruns initData, but only once the views exist. A boolean set in onCreate, between initView and initData, records that. If the setter is called before the dialog is first shown, it only stores the bean, and onCreate binds it later in the usual order. This keeps the documented requirement that initView runs before initData. Calling initData directly before onCreate would hit null view fields.

Each initData run also sets a fresh click listener on tv_now_buy. That simply replaces the previous one, so repeated rebinding does not stack handlers.

A null bean passed to the setter is ignored, and the sheet keeps showing the last goods. The alternative is to clear the views and detach the listener. But the current contract for a null bean from the constructor is "layout defaults, no handler", and unwinding an already-bound sheet back to that state gains nothing. The constructor path for null is unchanged: initData still returns early, and no handler is attached.

I also add a getter for the bean and an isSoldOut query, so a caller can decide whether to show the sheet at all. isSoldOut returns false when there is no bean, matching the fact that a bean-less sheet is not marked sold out. The existing listener field, its getter and setter, and the interface keep their names and behaviour, so current callers compile and behave as before. Only a caller that passes a zero or negative stock will notice a difference, and that difference is the point of the change.

The header comment has to describe the sold-out behaviour and the rebinding. The comment in initView about the stock limit arriving in initData stays true. The comment at the null check in initData stays true for the constructor path, and the setter's own comment covers the ignored null.

Tests should pin down a few cases. Stock 5 shows "库存5件" with an enabled buy text that still reports the stepper value. Stock 0 shows "库存0件", with "已售罄" and a disabled buy text that triggers no callback. Stock -2 shows "库存0件". Rebinding a shown sheet from stock 0 to stock 3 restores the original buy label and re-enables it. Setting a bean before show binds it on first display. The getStockNum return type is probably an int, given how it is concatenated and passed to setCurrentInventory, so the clamp and the comparisons need no conversion.

@@ -5,6 +5,11 @@
  * order matters because initData uses views that initView looks up. Tapping the buy text closes
  * the sheet and hands the chosen quantity to the OnBuyBlackJieInterface set by the caller, which
  * needs to be in place before that tap.
+ *
+ * A stock of zero or less counts as sold out: the stock is shown as 0, the stepper and the buy
+ * text are disabled and the buy text reads 已售罄, so no quantity can be handed on. The bean can
+ * be swapped later with setBlackJieBean; once the views exist the sheet redraws at once,
+ * otherwise the new bean is bound when the dialog is first shown.
  */
 package com.lantevan.home.dialog;
 
@@ -31,6 +36,10 @@
     private Context mContext;
     private StepperView stepper_num;
     private BlackJieBean blackJieBeans;
+    // Set once initView has run, so a new bean can be bound straight away.
+    private boolean isViewCreated;
+    // The buy text from the layout, restored whenever the goods are in stock again.
+    private CharSequence nowBuyText;
     OnBuyBlackJieInterface onBuyBlackJieInterface;
 
     public BlackJieDialog(Context mContext, BlackJieBean blackJieBeans) {
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_black_jie);
         initView();
+        isViewCreated = true;
         initData();
     }
 
@@ -53,6 +63,7 @@
         tv_less_num = (TextView) findViewById(R.id.tv_less_num);
         stepper_num = (StepperView) findViewById(R.id.stepper_num);
         tv_now_buy = (TextView) findViewById(R.id.tv_now_buy);
+        nowBuyText = tv_now_buy.getText();
         // Sets the stepper's minimum to 1 here; the stock limit is passed to it later, in
         // initData.
         stepper_num.setMinDefaultNum(1);
@@ -69,12 +80,16 @@
         // the buy text does nothing.
         if (blackJieBeans == null)
             return;
-        stepper_num.setCurrentInventory(blackJieBeans.getStockNum());
+        // Negative stock is treated like an empty stock and shown as 0.
+        int stockNum = Math.max(blackJieBeans.getStockNum(), 0);
+        stepper_num.setCurrentInventory(stockNum);
         GlideUtil.loadImage(mContext, blackJieBeans.getGoodsIcon(), iv_dialog_pic);
         // A stock of 5 shows as 库存5件. The price only gets a ¥ prefix with no formatting, so 9.9
         // shows as ¥9.9.
-        tv_less_num.setText("库存" + blackJieBeans.getStockNum() + "件");
+        tv_less_num.setText("库存" + stockNum + "件");
         tv_dialog_price.setText("¥" + blackJieBeans.getPrice());
+        // A disabled buy text gets no clicks, so a sold-out sheet never reaches the listener.
+        updateBuyState(isSoldOut());
         tv_now_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,12 @@
                 onBuyBlackJieInterface.onBuyBlackJieNum(numText);
             }
         });
+    }
+
+    private void updateBuyState(boolean soldOut) {
+        stepper_num.setEnabled(!soldOut);
+        tv_now_buy.setEnabled(!soldOut);
+        tv_now_buy.setText(soldOut ? "已售罄" : nowBuyText);
     }
 
     @Override
@@ -103,6 +124,29 @@
         this.onBuyBlackJieInterface = onBuyBlackJieInterface;
     }
 
+    public BlackJieBean getBlackJieBean() {
+        return blackJieBeans;
+    }
+
+    /**
+     * Points the sheet at other or updated goods. A null bean is ignored, so the sheet keeps
+     * showing the last goods. Before the dialog is first shown the bean is only stored.
+     */
+    public void setBlackJieBean(BlackJieBean blackJieBean) {
+        if (blackJieBean == null)
+            return;
+        this.blackJieBeans = blackJieBean;
+        if (isViewCreated)
+            initData();
+    }
+
+    /**
+     * True when there is a bean and its stock is zero or less.
+     */
+    public boolean isSoldOut() {
+        return blackJieBeans != null && blackJieBeans.getStockNum() <= 0;
+    }
+
     public interface OnBuyBlackJieInterface {
         void onBuyBlackJieNum(int num);
     }
